The heart-rate screen repeats the same UI steps in several places. The item display (date cut to 7 or 10 characters depending on dataType, plus the heart-rate value) is written out in full in both arrow listeners. Each arrow's enabled state and its pink or gray icon are also set as separate pairs in onDataChanged and in both listeners. A change to the date format or the arrow images has to be made in several places that can drift apart. Each of these steps should exist once, with no visible change in behaviour.

Both inner listeners in HeartRateFragment do the same thing once they land on a valid pageIndex. They cast dataList.get(pageIndex) to BpHeart. They set timeView to the first 7 characters of createTime when dataType is 1 and the first 10 otherwise. Then they set valueView to heart.heartRate. The only difference between the two copies is that the previous-listener copy carries the comment about the minimum createTime length. The next-listener copy has the same subSequence calls without that warning. Anyone changing the date cut has to remember both.

The arrow buttons have the same kind of repetition. Each state change is a pair of calls, setEnabled and then setImageResource, and the image always follows the flag. For beforeButton it is ic_arrow_pink_l when enabled and ic_arrow_left_gray when disabled. For nextButton it is ic_arrow_pink_r and ic_arrow_right_gray. onDataChanged writes the beforeButton pair twice inside an if/else and the nextButton pair once. The previous listener writes the beforeButton-enabled pair and the nextButton-disabled pair. The next listener writes the nextButton-enabled pair and the beforeButton-disabled pair. That makes seven pairs that all encode the same two mappings.

I will add three private helpers to the fragment. The first, showHeartItem(int position), does the cast and sets the time and value texts. It also takes over the createTime length comment, so the warning now sits on the only code that calls subSequence. The other two, updateBeforeArrow(boolean) and updateNextArrow(boolean), set the enabled flag and pick the pink or gray drawable from it. The listeners are non-static inner classes, so they can call these private methods directly, the same way they already reach pageIndex and the views.

I am keeping the seek bar handling out of the shared display helper. The previous listener assigns seekProgress from positionToChartIndex before it calls seekBar.setProgress. The next listener only calls seekBar.setProgress. Folding both into one helper would either start setting seekProgress on forward steps or need a flag, and either one changes or muddies behaviour. The seek bar calls therefore stay where they are. I also keep the order of calls inside each listener: text first, then button state, then the seek bar and the end-of-range button check in the order each listener already uses. A seek bar listener in the base fragment probably reacts to setProgress, so keeping the order avoids any subtle difference.

onDataChanged collapses to updateBeforeArrow(dataList != null && dataList.size() > 1) followed by updateNextArrow(false), with the listener wiring unchanged. The condition is the exact negation of the old null == dataList || dataList.size() <= 1 test. A null list or a list of one item still gives a gray, disabled left arrow. A list of two or more still gives a pink, enabled one.

Two examples. With pageCount 3 and pageIndex 1, a click on the right arrow first decrements pageIndex to 0. It then shows item 0's date and value and enables beforeButton with the pink left icon. It sets seekProgress and the seek bar from positionToChartIndex.get(0), and because pageIndex is 0 it grays and disables nextButton. The new code makes the same calls in the same order, only through the helpers. With pageCount 3 and pageIndex 1, a click on the left arrow moves to 2. It shows item 2 and enables nextButton in pink since pageIndex is not 0. Because 2 equals pageCount - 1, it grays beforeButton and then moves the seek bar. The result is identical before and after.

The edge cases keep their current handling because the branches that catch them are untouched. A click at index 0 on the right arrow takes pageIndex to -1, and the else branch resets it to 0 without touching any view. A click past the end on the left arrow is clamped back to pageCount - 1 in the same way. showHeartItem is only reached inside the in-range branches, so it never sees an out-of-range position. Nothing public changes. The two callers only reference the class name to launch the screen, and the overridden onDataChanged keeps its signature.

A test should fix the button states and texts for a three-item list across a full walk. At the start the left arrow is enabled and the right arrow is disabled. Two left clicks end with the left arrow gray and the right arrow pink, showing item 2. Two right clicks return to item 0 with the right arrow gray again. A one-item list leaves both arrows gray, and a list loaded with dataType 1 shows the 7-character date.

@@ -38,21 +38,12 @@
 	 */
 	@Override
 	protected void onDataChanged(){
-		if (null ==dataList || dataList.size()<=1)
-		{
-			beforeButton.setEnabled(false);
-			beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
-		}else
-		{
-			beforeButton.setEnabled(true);
-			beforeButton.setImageResource(R.drawable.ic_arrow_pink_l);			
-		}
+		updateBeforeArrow(dataList != null && dataList.size() > 1);
 		// beforeButton gets the listener that increases pageIndex, so the left arrow walks toward
 		// the end of dataList.
 		beforeButton.setOnClickListener(new HeartRateNextListener(HeartRateFragment.this));
 		
-		nextButton.setEnabled(false);
-		nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+		updateNextArrow(false);
 		
 		// nextButton gets the listener that decreases pageIndex, so the right arrow walks back
 		// toward item 0.
@@ -135,22 +126,11 @@
 			
 			if (pageIndex >= 0) {
 				
-				BpHeart heart = (BpHeart) dataList.get(pageIndex);
-				
-				if (dataType == 1) {
-					// createTime must have at least 7 characters for dataType 1 and 10 otherwise,
-					// or subSequence throws.
-					timeView.setText(heart.createTime.subSequence(0, 7));
-				} else {
-					timeView.setText(heart.createTime.subSequence(0, 10));
-				}
-				
-				valueView.setText(heart.heartRate+"");
+				showHeartItem(pageIndex);
 		
 				// After a step back, at least one item lies after pageIndex, so beforeButton is
 				// enabled again.
-				beforeButton.setEnabled(true);
-				beforeButton.setImageResource(R.drawable.ic_arrow_pink_l);
+				updateBeforeArrow(true);
 				
 				// positionToChartIndex maps a list position to the chart position. seekProgress
 				// and the seek bar both take that value.
@@ -161,8 +141,7 @@
 				// Example: with pageCount 3 and pageIndex 1, a click moves to 0, shows item 0 and
 				// grays nextButton.
 				if (pageIndex == 0) {
-					nextButton.setEnabled(false);
-					nextButton.setImageResource(R.drawable.ic_arrow_right_gray);
+					updateNextArrow(false);
 				}
 				
 			} else {
@@ -194,26 +173,16 @@
 			// From 1, it shows item 2, the last item, and grays beforeButton.
 			if (pageIndex < pageCount) {
 				
-				BpHeart heart = (BpHeart) dataList.get(pageIndex);
-				
-				if (dataType == 1) {
-					timeView.setText(heart.createTime.subSequence(0, 7));
-				} else {
-					timeView.setText(heart.createTime.subSequence(0, 10));
-				}
-
-				valueView.setText(heart.heartRate+"");
+				showHeartItem(pageIndex);
 		
 				// After a step forward from 0 or later, pageIndex is at least 1, so nextButton
 				// becomes usable for stepping back.
 				if (pageIndex != 0) {
-					nextButton.setEnabled(true);
-					nextButton.setImageResource(R.drawable.ic_arrow_pink_r);
+					updateNextArrow(true);
 				}
 				
 				if (pageIndex == pageCount - 1) {
-					beforeButton.setEnabled(false);
-					beforeButton.setImageResource(R.drawable.ic_arrow_left_gray);
+					updateBeforeArrow(false);
 				}
 				
 				seekBar.setProgress(positionToChartIndex.get(pageIndex));
@@ -242,6 +211,38 @@
 		
 		// Runs after the buttons are wired, and puts the heart icon and title on the item label.
 		setItemLabel(R.drawable.ic_heart, R.string.title_hr);
+	}
+	
+	/**
+	 * Shows the time and value of the item at position. createTime must have at least 7
+	 * characters for dataType 1 and 10 otherwise, or subSequence throws.
+	 */
+	private void showHeartItem(int position) {
+		BpHeart heart = (BpHeart) dataList.get(position);
+		
+		if (dataType == 1) {
+			timeView.setText(heart.createTime.subSequence(0, 7));
+		} else {
+			timeView.setText(heart.createTime.subSequence(0, 10));
+		}
+		
+		valueView.setText(heart.heartRate+"");
+	}
+	
+	/**
+	 * Enables the left arrow with the pink icon, or disables it with the gray icon.
+	 */
+	private void updateBeforeArrow(boolean enabled) {
+		beforeButton.setEnabled(enabled);
+		beforeButton.setImageResource(enabled ? R.drawable.ic_arrow_pink_l : R.drawable.ic_arrow_left_gray);
+	}
+	
+	/**
+	 * Enables the right arrow with the pink icon, or disables it with the gray icon.
+	 */
+	private void updateNextArrow(boolean enabled) {
+		nextButton.setEnabled(enabled);
+		nextButton.setImageResource(enabled ? R.drawable.ic_arrow_pink_r : R.drawable.ic_arrow_right_gray);
 	}
 
 	@Override
